When a Bluetooth connection fails or drops and auto-reconnect is on, the receiver schedules another attempt after a fixed 15 seconds. It does this after every failure, however many there have been. With the saved device switched off or out of range, the app keeps waking the radio every 15 s indefinitely, which wastes battery and floods the log.

Retries should start at 15 s and then wait roughly twice as long after each further failure, up to a ceiling of a few minutes. A successful connection should start the waiting over at 15 s. So should any explicit user request to connect.

Today the failure handling in onReceive is simple. When either BT_UPDATE_STATE_CONNECTED_FAILED or BT_UPDATE_STATE_CONNECTING_ERROR arrives, it first puts BluetoothManager back to BT_STATE_IDLE if it was connected. It then reads the auto-reconnect preference, which counts as true when unset, and if that is on it calls BluetoothManager.connectLater(15000). Nothing records how many failures came before. The fifth failure in a row is treated exactly like the first.

Suppose the remembered device has been powered off. Each retry probably ends in another CONNECTING_ERROR broadcast, which schedules the next retry 15 s later. The loop has no end and no slowdown. Three failures in a row give delays of 15000, 15000 and 15000 ms, and the hundredth still gives 15000.

What I want is a small piece of state in the receiver: a count of consecutive failures. It feeds a delay that starts at 15000 ms, doubles with each further failure, and stops at a cap. I am choosing 240000 ms (4 minutes). That is 15 s doubled four times, so the schedule runs 15, 30, 60, 120, 240 s and then stays at 240 s. A device that was only briefly out of range still reconnects quickly. One that is gone for good costs one attempt every four minutes instead of sixteen.

The counter can be a static field in the receiver. BluetoothManager keeps a single static instance of BluetoothReceiver, but a static field makes the intent clearer either way. onReceive runs on the main thread, so the field needs no synchronisation.

I am keeping the backoff here rather than pushing it into connectLater, although that method is the one that actually schedules. The receiver is where the reason for the retry is known. It decides that a failure happened and that the preference allows a retry, so counting failures belongs beside that decision. Other paths in the manager may call connectLater for reasons that should not advance any backoff. I also leave connectLater's guard alone, the one that makes it do nothing while the state is connected. The existing comment explains why the state drops to idle first, and that ordering is untouched.

The delay comes from a private helper. It starts at the initial value and doubles once per recorded failure, stopping as soon as it reaches the cap. It clamps to the cap, counts the current failure and returns the delay. The loop stops at the cap, so the multiplication cannot overflow. The counter also stops growing once the cap has been reached, so it stays small even after days of failures. The failure branch then logs the chosen delay and passes it to connectLater in place of the literal 15000.

Resetting matters as much as growing. A second helper clears the counter and logs the reset, but only when there was something to reset, so quiet paths stay quiet.

There are four places where a reset belongs. The first is the accepted/complete branch, where the link is actually up. I call the reset next to cancelTasks and before onConnected, so a later drop starts again at 15 s. The second is BT_DEVICE_SELECTED, because the user picked a device and the old failure history belongs to whatever was tried before. The third is the manual-connection command, which starts discovery at the user's request. The fourth is the auto-connection command. Today that command only logs, and the comment there says it starts no connection. After the change it still starts no connection, but it starts the retry delays over, and that comment is reworded to say so.

When auto-reconnect is switched off at the moment of a failure, I reset the counter as well. If the user turns the preference back on later, the first retry then waits 15 s rather than whatever the old streak had grown to.

There are edge cases. If a single failed attempt produced both CONNECTED_FAILED and CONNECTING_ERROR, the counter would advance twice for one attempt. Most likely the connect and connected tasks each emit only one of these, so I accept that, and the cap bounds the effect anyway.

The counter also advances when connectLater ignores the request because AppState still shows a connection. Since the state has just been set to idle, that should be rare. The worst outcome is a longer wait on a later retry, never a missed one.

BT_UPDATE_STATE_TX_COMPLETE keeps its current behaviour and does not reset the counter. It marks AppState as connected, but the accepted/complete branch already resets on the real connection event, and I do not want to widen the change.

Outside the schedule itself, everything stays as it is. The send-data path, the discovery calls, the state handling and the final "Rcvd broadcast" log line do not change. The only extra output is the two debug messages. The file's header comment currently promises a retry in 15 s, so it needs rewording to describe the growing delay and what starts it over.

For a test, I would push a sequence of CONNECTING_ERROR broadcasts through onReceive with auto-reconnect on and capture the argument passed to connectLater. The expected values are 15000, 30000, 60000, 120000, 240000 and then 240000 again. After that, one BT_UPDATE_STATE_CONNECTING_COMPLETE broadcast followed by another error should produce 15000. A further case would switch the preference off, send an error, switch it back on and send another error, which should also give 15000. A last case should check that a BT_DEVICE_SELECTED broadcast in the middle of a streak resets the next delay to 15000.

@@ -3,7 +3,9 @@
  * is saved by name and connected; a manual-connection command starts discovery; send-data payloads
  * go through the manager's connected task; accepted and complete actions hand the stored socket to
  * BluetoothManager.onConnected. The two failure actions return a connected state to idle, schedule
- * a retry in 15 s when auto-reconnect is on, and drop a Bluetooth app connection.
+ * a retry when auto-reconnect is on, and drop a Bluetooth app connection. The first retry waits
+ * 15 s and each further failure doubles the wait up to 4 min; a successful connection or a user
+ * request to connect starts the wait over at 15 s.
  */
 package com.test.ppt.service.bluetooth;
 
@@ -31,6 +33,15 @@
 
 	private static final String TAG = "BluetoothManager";
 
+	/** Delay before the first automatic retry after a failed or dropped connection */
+	private static final int RECONNECT_DELAY_INITIAL_MS = 15000;
+
+	/** Longest delay between automatic retries; the delay doubles up to this value */
+	private static final int RECONNECT_DELAY_MAX_MS = 240000;
+
+	/** Failures since the last successful connection or user request to connect */
+	private static int reconnectFailures = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		 String action = intent.getAction();
@@ -48,6 +59,8 @@
 			deviceName = device.getName();
 			
 			BluetoothManager.cancelTasks();
+			// A newly chosen device starts without the failure history of earlier attempts.
+			resetReconnectBackoff();
 			BluetoothManager.saveDeviceName(deviceName);
 			BluetoothManager.connectDevice(device);
 		}
@@ -59,11 +72,13 @@
 					
 					if(messageStr.equals(ConnectionCommand.START_MANUAL_CONNECTION.getCommand())){
 						Logger.debug(TAG,"Received command to start manual mode. Start discovery!\n");
+						resetReconnectBackoff();
 						BluetoothAdapterControl.startDiscovery();
 					}
 					else if(messageStr.equals(ConnectionCommand.START_AUTO_CONNECTION.getCommand())){
-						// Auto mode only logs here; this branch starts no connection.
+						// Auto mode starts no connection here; it only starts the retry delays over.
 						Logger.debug(TAG,"Received command to start auto mode. Start listening!\n");
+						resetReconnectBackoff();
 					}
 				}
 			}
@@ -84,6 +99,8 @@
 				// Pending wait or connect tasks are cleared first so no retry fires on the new
 				// link.
 				BluetoothManager.cancelTasks();
+				// The link is up, so a later drop retries after the initial delay again.
+				resetReconnectBackoff();
 				BluetoothManager.onConnected(BluetoothManager.connectedSocket);
 			}
 			else if(action.equals(BluetoothUpdateState.BT_UPDATE_STATE_TX_COMPLETE.getLabel()))
@@ -108,7 +125,14 @@
 		    				context.getResources().getString(R.string.pref_key_BT_auto_reconnect),true)){
 		    			// connectLater does nothing while the state is CONNECTED or AppState shows
 		    			// a connection, which is why the state is returned to idle above first.
-		    			BluetoothManager.connectLater(15000);
+		    			// The delay grows with each failure in a row, see nextReconnectDelay.
+		    			int delay = nextReconnectDelay();
+		    			Logger.debug(TAG,"Retrying connection in " + delay + " ms");
+		    			BluetoothManager.connectLater(delay);
+		    		}
+		    		else {
+		    			// Turning auto-reconnect back on later starts from the initial delay.
+		    			resetReconnectBackoff();
 		    		}
 					if(AppState.isConnected() && (AppState.connectionType == ConnectionType.BLUETOOTH))
 					{
@@ -119,4 +143,34 @@
 		}
 		Logger.info(TAG, "Rcvd broadcast: " + action + " " + deviceName + "\n");
 	}
+
+	/**
+	 * Returns the delay for the next automatic retry and counts the current failure. The first
+	 * retry waits RECONNECT_DELAY_INITIAL_MS and every further failure in a row doubles the wait,
+	 * up to RECONNECT_DELAY_MAX_MS.
+	 */
+	private static int nextReconnectDelay() {
+		int delay = RECONNECT_DELAY_INITIAL_MS;
+		for (int i = 0; i < reconnectFailures && delay < RECONNECT_DELAY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > RECONNECT_DELAY_MAX_MS) {
+			delay = RECONNECT_DELAY_MAX_MS;
+		}
+		// Once the cap is reached the count stops growing; it no longer changes the delay.
+		if (delay < RECONNECT_DELAY_MAX_MS) {
+			reconnectFailures++;
+		}
+		return delay;
+	}
+
+	/**
+	 * Starts the retry delays over from RECONNECT_DELAY_INITIAL_MS
+	 */
+	private static void resetReconnectBackoff() {
+		if (reconnectFailures != 0) {
+			Logger.debug(TAG, "Reconnect backoff reset after " + reconnectFailures + " failure(s)");
+		}
+		reconnectFailures = 0;
+	}
 }
